SvgDecoder puts no upper bound on the bitmap it renders. A document with large dimensions, or a very large requested size, is rasterised at full size and can use far more memory than the app can spare. Let callers optionally set a maximum length in pixels for the longer side, both on the factory and on the decoder. Larger results should shrink to that length with their aspect ratio kept and the whole drawing still visible. Non-positive limits should be rejected on construction, and factories with different limits must not be equal. Without a limit, output stays as it is today.

The present code settles the bitmap size in two branches. If svgWidth or svgHeight is not positive, dstWidth and dstHeight are the rounded width and height from computeSize. Otherwise a single multiplier is applied to both intrinsic dimensions and each product is truncated to an Int. Neither branch has a ceiling, so whatever comes out is the size of the target.

That matters more for SVG than for raster formats, because the numbers in a vector document cost its author nothing. Take svgWidth 6000, svgHeight 3000 and a multiplier of 1. The present lines give dstWidth 6000 and dstHeight 3000, which is 18,000,000 pixels. At four bytes per pixel, that is 72,000,000 bytes for one image, even if the drawing is a simple icon. The caller can probably avoid this by requesting a smaller size, but only if it knows in advance that the document is large.

I want the limit to be a setting on the Factory, passed on to each SvgDecoder, in the same way that animated already becomes useViewBounds. The right value depends on the app and its devices rather than on one document, so configuring it once is natural. It defaults to null, which means no limit. Any built-in number would silently change the output of someone who renders large drawings on purpose.

I considered limiting the total pixel count instead of the side length. A pixel budget tracks memory more directly, but very thin images make it awkward. When the short side is already at one pixel, scaling both sides by a square root no longer guarantees that the product fits, so a second correction is needed. A limit on the longer side is easy to state and always reachable. It also bounds the pixel count, since the area can never exceed the square of the limit.

The limit belongs after both branches, not inside computeSize. The values from computeSize are inputs to computeSizeMultiplier, and the multiplier decides the final dimensions together with the intrinsic size. Depending on how options.decoder makes it fit or fill, the result could probably still exceed a limit applied earlier. Working on the final integers covers both branches with one rule. I therefore keep the unrestricted size in fullWidth and fullHeight, and let dstWidth and dstHeight hold what is actually rendered.

With a limit of 2048, the 6000 by 3000 case becomes 2048 by 1024. Each side is multiplied by 2048 and divided by 6000, the longer side. With no limit, or with a limit of 6000 or more, limitSize returns the same pair it receives, so the result is still 6000 by 3000. The comparison is inclusive: a longer side exactly equal to the limit is left alone.

I prefer integer arithmetic to a Float factor here. Multiplying before dividing means the longer side comes out at exactly the limit, whereas a rounded Float factor followed by truncation could land one pixel short. The multiplication must use Long, because two sides that each fit in an Int can have a product that does not. For example, 50,000 times 50,000 is 2,500,000,000, which is above the Int maximum of 2,147,483,647.

Shrinking can also push the shorter side to zero. A 10,000 by 2 result with a limit of 2000 would give a height of 0.4, which integer division turns into 0, and an Android bitmap cannot have an empty side. The shorter side therefore has a floor of one pixel, and this case gives 2000 by 1. The ratio is no longer exact there, but a visible line is better than a failure. I apply the floor only when the limit takes effect, so a size that already fits is passed through untouched, even if one of its sides is zero.

The less obvious problem is the viewBox. Today a missing viewBox is filled in only when both intrinsic dimensions are positive. A document with neither a viewBox nor a usable intrinsic size gets none, so nothing tells the renderer to scale its coordinates. If I only made the bitmap smaller, such a drawing would probably be cropped at the right and bottom instead of being reduced.

For that case I set a viewBox from fullWidth and fullHeight, but only when the limit has changed the size. Suppose width and height from computeSize are both 1000, the intrinsic size is unusable and the limit is 400. The present lines produce a 1000 by 1000 target and set no viewBox. The new lines produce 400 by 400 with a viewBox of 0, 0, 1000, 1000, so everything that fitted in the larger target still fits. When the limit is absent or not reached, this branch does not run and the document is handled as before.

Documents that already have a viewBox need nothing extra, since it maps their coordinates onto the smaller target. The same holds for documents with a positive intrinsic size, because the existing branch gives them a viewBox from svgWidth and svgHeight. That box describes the document rather than the bitmap, so the limit must not alter it.

A limit of zero or less has no sensible meaning, so I reject it with require. Checking it in the Factory reports the mistake where the app configures its image loading, instead of later when the first SVG happens to arrive. SvgDecoder can also be constructed directly, so it needs the same check. On both classes the new parameter comes last and has a default, so existing Kotlin calls keep compiling. JvmOverloads also keeps the shorter constructors available to Java code.

Factory equality has to change as well. It currently compares only animated, so two factories with limits of 1024 and 4096 would count as equal, although they produce different bitmaps. Any code that compares factories to detect a changed configuration would then miss the difference. Both equals and hashCode therefore include the limit, and the comment that says equality depends only on animated has to be corrected.

Tests should pin down the exact sizes: 6000 by 3000 with a limit of 2048 gives 2048 by 1024, the same document without a limit keeps its size, and a longer side equal to the limit is unchanged. A portrait document should confirm that height is limited just as width is, and 10,000 by 2 should keep a height of one. For a document without a viewBox or intrinsic size, a test should draw a mark near the bottom right corner and check that it survives shrinking. The remaining cases are the rejection of zero and negative limits, and the inequality of factories whose limits differ.

@@ -2,8 +2,9 @@
  * Decodes SVG content into a bitmap drawable. The nested Factory accepts a fetch result if its
  * MIME type is SVG or if content sniffing detects SVG, and then builds a decoder. create parses
  * the stream and picks an intrinsic size from the viewBox or from the document. It then works out
- * a target size, scales it to keep the aspect ratio and adds a viewBox if one is missing. Finally
- * it renders onto a new bitmap, with optional CSS render options.
+ * a target size, scales it to keep the aspect ratio, shrinks it if its longer side exceeds an
+ * optional limit and adds a viewBox if one is missing. Finally it renders onto a new bitmap, with
+ * optional CSS render options.
  */
 package top_secret
 
@@ -15,12 +16,22 @@
 
 /**
  * An [ItemFactory] that renders SVG documents to generate [DecodeResult]s.
+ *
+ * @param useViewBounds If true, the viewBox dimensions are preferred over the document's own
+ *  width/height as the intrinsic size.
+ * @param maxBitmapSide The maximum length in pixels of the longer side of the rendered bitmap, or
+ *  null for no limit. It applies to intrinsic and to requested sizes alike.
  */
-class SvgDecoder(
+class SvgDecoder @JvmOverloads constructor(
     private val source: ResponseBody2,
     private val options: ImageRequestConfig,
     val useViewBounds: Boolean,
+    val maxBitmapSide: Int? = null,
 ) : ItemFactory {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be > 0." }
+    }
 
     /**
      * If the transformations are unspecified, the intrinsic size is used, with any non-positive
@@ -39,6 +50,24 @@
         val (width, height) = options.transformations
         ImageUtils.toPx(width, scale) to
                 ImageUtils.toPx(height, scale)
+    }
+
+    /**
+     * Shrinks the given size so that its longer side equals maxBitmapSide, and scales the shorter
+     * side by the same factor. The size is returned unchanged if it already fits or if there is no
+     * limit.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxSide = maxBitmapSide ?: return width to height
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return width to height
+
+        // The product is computed as a Long because it can exceed the Int range. The shorter side
+        // keeps at least one pixel, since a bitmap can't have an empty side.
+        fun shrink(side: Int) =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return shrink(width) to shrink(height)
     }
 
     /**
@@ -63,27 +92,36 @@
         val (width, height) = computeSize(svgWidth, svgHeight, options.decoder)
 
         // Fit the SVG into the view while maintaining the SVG's intrinsic aspect ratio.
-        val dstWidth: Int
-        val dstHeight: Int
+        // This is the full size, before maxBitmapSide is applied.
+        val fullWidth: Int
+        val fullHeight: Int
 
         // If either intrinsic dimension is non-positive, no ratio can be kept, so the computed
         // size is simply rounded.
         if (!(svgWidth > 0 && svgHeight > 0)) {
-            dstWidth = Rounding.roundToInt(width)
-            dstHeight = Rounding.roundToInt(height)
+            fullWidth = Rounding.roundToInt(width)
+            fullHeight = Rounding.roundToInt(height)
         } else {
             // One multiplier is applied to both axes, which keeps the ratio. toInt truncates, so
             // 1.5 × 33 gives 49.
             val scale = ScaleCalc.computeSizeMultiplier(svgWidth, svgHeight, width, height, options.decoder)
-            dstWidth = (scale * svgWidth).toInt()
-            dstHeight = (scale * svgHeight).toInt()
+            fullWidth = (scale * svgWidth).toInt()
+            fullHeight = (scale * svgHeight).toInt()
         }
+
+        // Apply the limit last, so that it holds for whichever branch picked the size.
+        val (dstWidth, dstHeight) = limitSize(fullWidth, fullHeight)
+        val isLimited = dstWidth != fullWidth || dstHeight != fullHeight
 
         // If the SVG doesn't have a viewBox, set one for best effort compatibility.
         if (viewBox == null && svgWidth > 0 && svgHeight > 0) {
             // Gives the document a coordinate box that matches its intrinsic size before its
             // dimensions are changed below.
             svg.setDocumentViewBox(0f, 0f, svgWidth, svgHeight)
+        } else if (viewBox == null && isLimited) {
+            // Without an intrinsic size, the full size serves as the coordinate box. Otherwise the
+            // smaller bitmap would crop the drawing instead of scaling it down.
+            svg.setDocumentViewBox(0f, 0f, fullWidth.toFloat(), fullHeight.toFloat())
         }
 
         // Stretch the document's width/height to fill the whole bitmap.
@@ -106,9 +144,19 @@
     }
 
     /**
-     * The animated flag is passed to each decoder as its useViewBounds setting.
+     * The animated flag is passed to each decoder as its useViewBounds setting. maxBitmapSide is
+     * passed on under the same name; it limits the longer side of every rendered bitmap, and null
+     * means no limit.
      */
-    class Factory(private val animated: Boolean = true) : ItemFactory.FactoryCreator {
+    class Factory @JvmOverloads constructor(
+        private val animated: Boolean = true,
+        private val maxBitmapSide: Int? = null,
+    ) : ItemFactory.FactoryCreator {
+
+        // Checked here as well, so that a bad limit fails at setup and not at the first SVG.
+        init {
+            require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be > 0." }
+        }
 
         override fun createFactory(
             result: FetchResult,
@@ -117,7 +165,7 @@
         ): ItemFactory? {
             // Returning null lets other factories handle non-SVG results.
             if (!isSvg(result)) return null
-            return SvgDecoder(result.source(), options, animated)
+            return SvgDecoder(result.source(), options, animated, maxBitmapSide)
         }
 
         /**
@@ -128,11 +176,13 @@
             result.mimeType() == "image/svg+xml" || SvgDetector.isSvg(ScaleCalc.DEFAULT, result.source().source())
 
         /**
-         * Equality depends only on animated, and hashCode follows the same rule.
+         * Equality depends on animated and maxBitmapSide, and hashCode follows the same rule.
          */
-        override fun equals(other: Any?) = other is Factory && animated == other.animated
+        override fun equals(other: Any?) = other is Factory &&
+                animated == other.animated &&
+                maxBitmapSide == other.maxBitmapSide
 
-        override fun hashCode() = animated.hashCode()
+        override fun hashCode() = 31 * animated.hashCode() + maxBitmapSide.hashCode()
     }
 
     companion object
